Several checks in the client sync tests fail with messages that say almost nothing. The recipe count check folds two counts into one boolean, so a failure only reports that `true` was expected. The four refused-decode cases all fail with the same bare null message, so nobody can tell which one broke. The cache, tooltip and serializer checks do not say what they were testing either. Each failure should name the scenario it covers and, where there is a count, show the expected and actual numbers. Every existing check must stay exactly as strict as it is today.

The first test begins with a single `assertTrue`. It streams the client's recipes, counts the `BuiltInTraitRecipe` instances, compares that count with 6, and then joins it with `&&` to a second check that the total recipe collection has size 7. When either half is false, JUnit can only report "expected: <true> but was: <false>". That message does not say which half failed, and it does not give the number the client actually holds. A sync bug that drops one built-in recipe and a bug that adds a stray extra recipe would produce the same output, even though they point at different code.

Here is a concrete case. Suppose the client ends up with 6 built-in trait recipes and 8 recipes in total. Today the failure reads "expected: <true> but was: <false>". If the two conditions are separate `assertEquals` calls, each with a description, the second one fails with "all recipes synced to the joined client, built-in trait recipes included ==> expected: <7> but was: <8>". That tells the reader at once that the built-in set is fine and that something extra arrived.

Splitting the check does not loosen it. Both conditions must still hold, and both numbers stay 6 and 7. The count from `stream().filter(...).count()` is a `long`, so I compare it with `6L` to avoid mixing a boxed Integer with a boxed Long. The total comes from `size()`, an `int`, so the plain `7` is right there. I keep the two calls to `client.level().m_7465_().getRecipes()` as they are now, and store the filtered count in a local so the line stays readable. The comment above still describes the situation correctly: six built-in recipes and one other. With `assertTrue` no longer used anywhere in the class, its static import goes too, so nothing unused is left.

The `allRuntimes` comparison straight after it shows the full lists on failure, but it does not say what should have caused them to match. I attach a message that names the console command, `solrevan add sweet speed 5 minecraft:sugar`, so a mismatch reads as a failure to sync that add and not as some generic list difference.

The tooltip assertion compares an eight-line joined string. A failure dumps two long multi-line strings. The message should make clear that this is the tooltip of the crafted boots with Shiny disabled after crafting, because the subtle part of this check is that the disabled line stays visible but contributes nothing to the totals.

In the second test, three assertions guard three different behaviours. The first is the unit conversion, 30 typed in command units giving 0.30 internally. The second is that a packet with an unsupported version leaves the very same cache instance in place. The third is that logout restores the defaults. Each currently fails with a bare expected/actual pair. The `assertSame` case is the worst of the three: JUnit prints two object identities, which mean nothing without knowing that the test is about a malformed packet. A message stating that a packet with an unsupported settings version must leave the client cache untouched turns that into a readable failure. The logout check gets a message saying the cache should hold the defaults and not the last server's settings. The conversion check gets a message tying 30 to 0.30. The tolerance of 1e-9 and the expected values stay unchanged.

The decode test is where the missing context hurts most. It has four `assertNull` calls against the same helper. If, say, the negative count case began decoding successfully, the failure would read "expected: <null> but was: <...>" with a `CourierSettings` rendering. That says nothing about whether the version check, the upper bound of 65, the negative bound, or the 4097 second count regressed. The line number does pin it down, but only for someone reading the failure next to the source. I give each case a message describing the input it feeds. The first message is built from `version + 1` and `version`, so it shows the actual numbers, for example "version 2 is one above the supported version 1" if the supported version were 1. The others name the first count of 65, the negative first count, and the second count of 4097 after a first count of 0. The existing comment already explains that only the first case changes the version, so the messages complement it and do not contradict it.

I considered folding the message into the `decode` helper, for example by turning it into a helper that asserts refusal with a description. That would move the `assertNull` out of the test body and hide what is being asserted. The helper's documented job is to build a buffer and return whatever `CourierSettings.decode` produces. Keeping it that way and putting the messages at the call sites changes less and keeps the assertion visible where the case is defined.

The serializer round trip has four assertions: the trait read back, the two categories, and the zero remaining bytes. If the built-in serializer reads one byte too few, the dynamic serializer then reads from the wrong offset. The symptom could show up as a wrong `BUILDING` category or as leftover bytes, and without messages it is easy to blame the wrong serializer. I label each assertion with the serializer it checks. The final one says these are bytes left over after both recipes were read back, which points at a writer/reader mismatch and not a value mismatch.

None of this changes what the tests demand. Every expected value, tolerance, comparison and ordering stays the same. The only visible difference is in the output when something fails. I use the plain `String` message overload that JUnit's assertions already provide, which is enough here because the messages are cheap constants or small concatenations. That matches the simple style of the file and needs no new import beyond removing `assertTrue`.

One thing I weighed was adding new positive cases, such as checking that a well-formed buffer decodes to a non-null value. That would need knowledge of the full wire layout of `CourierSettings`, which this file does not spell out. It would also be a different change from making the existing failures readable. The goal here is that each current check explains itself when it fails, so I leave the set of cases as it is.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrevan.config.ClientSettingsCache;
 import com.solrevan.config.CourierSettings;
@@ -45,13 +44,17 @@
             Client client = Client.join(server);
             // The client's recipe manager holds six built-in trait recipes and one other recipe
             // before any custom trait is added.
-            assertTrue(client.level().m_7465_().getRecipes().stream().filter(recipe -> recipe instanceof BuiltInTraitRecipe)
-                    .count() == 6 && client.level().m_7465_().getRecipes().size() == 7);
+            long builtInRecipes = client.level().m_7465_().getRecipes().stream()
+                    .filter(recipe -> recipe instanceof BuiltInTraitRecipe).count();
+            assertEquals(6L, builtInRecipes, "built-in trait recipes synced to the joined client");
+            assertEquals(7, client.level().m_7465_().getRecipes().size(),
+                    "all recipes synced to the joined client, built-in trait recipes included");
             TestGame console = TestGame.console(server, client);
             console.run("solrevan add sweet speed 5 minecraft:sugar");
             CourierSettings onServer = server.call(() -> SolreVanSavedData.get(server).settings());
             // Equal runtime lists on both sides show that the add was synced to the client cache.
-            assertEquals(onServer.allRuntimes(), ClientSettingsCache.get().allRuntimes());
+            assertEquals(onServer.allRuntimes(), ClientSettingsCache.get().allRuntimes(),
+                    "client cache after \"solrevan add sweet speed 5 minecraft:sugar\" should match the server's settings");
 
             // The last console line disables Shiny after it is crafted on, so the tooltip below
             // shows a trait that is present but disabled.
@@ -61,7 +64,8 @@
             // speed total equals Courier's 10% alone.
             assertEquals(String.join(System.lineSeparator(), "Iron Boots", "Courier upgrades:", "Courier: +10% speed",
                     "Shiny (disabled)", "Reinforced: x2 durability", "Total: +10% speed", "Total: x2 durability", ""),
-                    console.run("tooltip"));
+                    console.run("tooltip"),
+                    "tooltip of the crafted boots, with Shiny disabled after crafting and left out of the totals");
         } finally {
             server.stop();
         }
@@ -75,7 +79,8 @@
             TestGame.console(server, client).run("solrevan courier value 30");
             CourierSettings synced = ClientSettingsCache.get();
             // Typed as 30 in command units and stored as 0.30.
-            assertEquals(0.30, synced.builtinInternalValue(BuiltInTrait.COURIER), 1e-9);
+            assertEquals(0.30, synced.builtinInternalValue(BuiltInTrait.COURIER), 1e-9,
+                    "Courier value typed as 30 should be stored as 0.30 in the client cache");
 
             FriendlyByteBuf otherVersion = new FriendlyByteBuf(Unpooled.buffer());
             // A 0 and then a version one above the supported one, so the receiver cannot decode
@@ -84,12 +89,14 @@
             client.send(new ResourceLocation("solrevan", "main"), otherVersion);
             client.flush();
             // The same instance is kept, so the bad packet neither replaced nor cleared the cache.
-            assertSame(synced, ClientSettingsCache.get());
+            assertSame(synced, ClientSettingsCache.get(),
+                    "a packet with an unsupported settings version must leave the client cache untouched");
 
             client.disconnect();
             // After logout the cache holds the defaults again rather than the last server's
             // settings.
-            assertEquals(CourierSettings.defaults().allRuntimes(), ClientSettingsCache.get().allRuntimes());
+            assertEquals(CourierSettings.defaults().allRuntimes(), ClientSettingsCache.get().allRuntimes(),
+                    "client cache after logout should hold the default settings, not the last server's");
         } finally {
             server.stop();
         }
@@ -100,11 +107,15 @@
         int version = CourierSettings.SETTINGS_VERSION;
         // Each case starts with the version varint; only the first case changes the version, and
         // the rest change a count that follows it.
-        assertNull(decode(buf -> buf.m_130130_(version + 1)));
-        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(65)));
-        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(-1)));
+        assertNull(decode(buf -> buf.m_130130_(version + 1)),
+                "version " + (version + 1) + " is one above the supported version " + version + " and must be refused");
+        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(65)),
+                "a first count of 65 must be refused");
+        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(-1)),
+                "a negative first count must be refused");
         // Here the first count is 0 and the second count, 4097, is the one refused.
-        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(0).m_130130_(4097)));
+        assertNull(decode(buf -> buf.m_130130_(version).m_130130_(0).m_130130_(4097)),
+                "a second count of 4097 after a first count of 0 must be refused");
     }
 
     @Test
@@ -118,11 +129,13 @@
         dynamic.m_6178_(buf, new DynamicCustomTraitRecipe(id, CraftingBookCategory.BUILDING));
 
         BuiltInTraitRecipe read = builtIn.m_8005_(id, buf);
-        assertEquals(BuiltInTrait.SHINY_II, read.trait());
-        assertEquals(CraftingBookCategory.MISC, read.m_245232_());
-        assertEquals(CraftingBookCategory.BUILDING, dynamic.m_8005_(id, buf).m_245232_());
+        assertEquals(BuiltInTrait.SHINY_II, read.trait(), "trait read back by the built-in trait serializer");
+        assertEquals(CraftingBookCategory.MISC, read.m_245232_(), "category read back by the built-in trait serializer");
+        assertEquals(CraftingBookCategory.BUILDING, dynamic.m_8005_(id, buf).m_245232_(),
+                "category read back by the dynamic custom trait serializer");
         // No bytes are left, so each reader consumed exactly what its writer wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(),
+                "bytes left after both recipes were read back; a reader and its writer disagree on the wire form");
     }
 
     /**
